Group member queries on the live cast's message operator get mixed up when they overlap. If a second query starts before the first is answered, the first caller never hears back and the second receives both replies, filtered by its own type. A finished caller also keeps receiving later member updates it did not ask for.

Each query should get exactly one outcome, in the order asked, filtered by the type it asked for. If no reply comes within a bounded time, the IM session logs out, or the channel is torn down, the caller should be told the query failed. The media listener should keep receiving every member list.

The operator remembers only one group member query at a time. queryGroupMember writes the callback into queryMemberCallback and the type into queryMemberType, then asks ImHandler for the group. The answer arrives later in groupMemStatusCb, which carries a member list and nothing else: no group id, no token, nothing that says which request it belongs to. The two fields are the only link between question and answer, and each new call overwrites them.

Take two overlapping calls: the first with type 1 and callback A, the second with type 2 and callback B, both before any reply. Today both requests go out at once and the fields end up holding 2 and B. The first reply is filtered with type 2 and handed to B, and the second reply goes to B again. A is never called, neither with success nor with failure, so whatever is waiting on A waits forever.

The second defect is that nothing resets the fields after an answer. Once B has had its result, any further member callback from the session is filtered with B's type and delivered to B again. A one-shot query therefore turns into a standing subscription by accident. The media listener already gets every list through onGroupMembers, and that is the right place for updates nobody explicitly asked for.

The obvious small fix is to put the callbacks in a list and pop one per reply while still sending every request immediately. That relies on replies coming back in request order, and on none being lost. I have no evidence for either, and a single lost reply would shift every later answer by one caller. Keying by group id would be cleaner, but the listener method receives no group id, and I should not guess that the member objects carry one.

So I go for one request in flight at a time. A query object holds the group id, the type and the callback together. Calls join the tail of a queue, and the head is sent only when no other query is active. With the example above, type 1 goes out first and type 2 waits. The first reply is filtered with type 1 and goes to A, then the second request is sent, and its reply is filtered with type 2 and goes to B. The cost is that B waits for A's round trip, which I accept in exchange for a correct pairing.

Serialising creates an obligation the present code does not have: a reply that never arrives would block everything behind it. Each active query therefore gets a time limit of 10000 milliseconds, posted on the main looper. When it fires, the caller gets onFailure with -1 and "query timeout", and the next query is sent. The limit counts from when the request is actually sent, not from when it is queued, so a waiting query is not punished for the one ahead of it.

Two more events make waiting pointless. When the session logs out, an outstanding reply is probably lost, and letting several queued queries expire one after another would take ten seconds each. When tryUnsubscribeChannel really tears the channel down, the session may be released and its replies with it. In both cases I fail everything pending straight away, with the same code -1 and a reason text that tells the situations apart. When teardown returns early because the room is still in use, pending queries are left alone.

Threads need some care. The timeout runs on the main thread, while replies may well come in on a thread belonging to the IM library, and I cannot assume the two are the same. The queue and the active query are therefore guarded by one lock. I never hold that lock while calling a callback or ImHandler, because either of them could re-enter the operator or take locks of its own.

A reply and a timeout can race for the same query. Whoever clears the active slot under the lock wins. The timeout compares the active query by identity with the one it was posted for and does nothing if they differ, so a stale timer can neither fail a later query nor report a second outcome. That same check also covers a reply that slips in between marking a query active and posting its timer.

Re-entrancy matters in groupMemStatusCb too. The media listener is told first, and it may start a new query from inside onGroupMembers. If I looked up the active query after that call, the new query could be answered with the list that was already being delivered. So the active query is taken before the listener runs. A callback that asks again from onSuccess or onFailure is fine as well, since its query joins the tail and the head is sent if nothing is active.

Several results stay as they are on purpose. An empty filter result is still reported as -1 with "query error", the filter still runs against the participants online when the reply arrives, and the media listener still gets every list first. A null callback stays legal: its query occupies a turn, because its reply has to be consumed by something, but nobody is notified. The signature of queryGroupMember does not change. What callers do notice is that a callback now fires once per query and can fail for reasons that used to be silence.

One limitation remains. If a reply turns up after its query has timed out, and another query is active by then, the late list is taken as the answer to that other one. An unsolicited member update arriving during a query has the same effect, as it does today. Without an identifier in the reply I cannot tell these cases apart. A generous limit makes the first case unlikely, and I prefer that to pretending the match is exact.

The owning LiveCastImpl calls tryUnsubscribeChannel and, separately, builds a fresh operator when it joins again. Keeping the pending queries inside the operator instance fits that: the old object fails its own callers and the new one starts with an empty queue. A shared static queue would mix callers from different casts, which is the same confusion in a wider form.

Tests should pin down the overlapping case first: two queries with different types, two replies, each callback called exactly once with its own filter, and the second request not sent before the first reply. After that come a third member list with nothing pending, which should reach only the media listener; a timeout that fails the active query and releases the next; a logout with one active and one waiting query, where both fail once in order; and a callback that issues a new query from within its own failure.

@@ -5,10 +5,14 @@
  * stores are reused by every later danmu send. Both anonymous listeners forward incoming messages,
  * actions, login results and send reports to the live cast's media listener or back into
  * LiveCastImpl. sendMessage uses danmu while it is connected and otherwise falls back to IM.
- * tryUnsubscribeChannel tears both transports down.
+ * tryUnsubscribeChannel tears both transports down. Group member queries are sent one at a time,
+ * because a member reply does not say which query it answers; each query ends in exactly one
+ * callback: the reply, a timeout, or a failure on IM logout or teardown.
  */
 package com.huawei.cloudservice.mediasdk.livecast.entry.message;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.appgallery.quicknotekit.DanmuListener;
@@ -37,6 +41,9 @@
 import com.huawei.hms.danmusdk.danmu.netty.LongConnect;
 import com.huawei.hms.imsnssdk.api.message.base.Type;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +54,16 @@
     private static final String TAG = MessageOperatorImpl.class.getSimpleName();
 
     /**
+     * How long a sent group member query may wait for its reply before it is reported as failed.
+     */
+    private static final long MEMBER_QUERY_TIMEOUT_MS = 10000L;
+
+    /**
+     * Code passed to the query callback for every kind of failure; the message tells them apart.
+     */
+    private static final int MEMBER_QUERY_FAILED = -1;
+
+    /**
      * Created only when the cast info configures IM, and set to null after a flush in
      * tryUnsubscribeChannel, so every use checks for null.
      */
@@ -79,13 +96,25 @@
     private int danmuLevel = 3;
 
     /**
-     * Callback and filter type from the latest queryGroupMember call; a second query before the
-     * reply replaces both. They are not cleared afterwards, so later member callbacks also reach
-     * this callback.
-     */
-    private UserListCallback queryMemberCallback;
-
-    private int queryMemberType;
+     * Guards waitingMemberQueries and activeMemberQuery, since callers, replies and timeouts may
+     * run on different threads. It is never held while a callback or ImHandler is called.
+     */
+    private final Object memberQueryLock = new Object();
+
+    /**
+     * Group member queries that have not been sent yet, oldest first.
+     */
+    private final Deque<MemberQuery> waitingMemberQueries = new ArrayDeque<>();
+
+    /**
+     * The one query that has been sent and still waits for its reply, or null.
+     */
+    private MemberQuery activeMemberQuery;
+
+    /**
+     * Runs the timeout of the active query on the main thread.
+     */
+    private final Handler memberQueryTimer = new Handler(Looper.getMainLooper());
 
     private DanmuListener mDanmuListener = new DanmuListener() {
         // The list goes only to the media listener; with no listener set it is dropped.
@@ -166,6 +195,9 @@
                 mLiveCast.onNetworkStateChanged(2, 0);
                 imLogoutNoNetwork = System.currentTimeMillis();
             }
+            // Replies are not expected across a logout, so callers are told now instead of waiting
+            // for one timeout after another.
+            failMemberQueries("im session logout");
         }
 
         @Override
@@ -202,21 +234,18 @@
 
         @Override
         public void groupMemStatusCb(List<ImGpMember> memberList) {
+            // Taken before the media listener runs, so a query started from inside the listener is
+            // not answered with this list.
+            MemberQuery query = takeActiveMemberQuery();
             if (mLiveCast.getMediaListener() != null) {
                 mLiveCast.getMediaListener().onGroupMembers(memberList);
             }
-            // Members are filtered by the queried type against the current online participants; an
-            // empty result is reported as failure -1, so an empty group and an empty filter result
-            // look the same to the caller.
-            List<LiveCastUserInfo> infoList = LiveCastHelper.filterParticipants(memberList,
-                    queryMemberType, mLiveCast.getUserListManager().getOnlineParticipants());
-            if (queryMemberCallback != null) {
-                if (!infoList.isEmpty()) {
-                    queryMemberCallback.onSuccess(infoList);
-                } else {
-                    queryMemberCallback.onFailure(-1, "query error");
-                }
-            }
+            if (query == null) {
+                // Nobody is waiting for a reply; the list was only an update for the listener.
+                return;
+            }
+            query.deliver(memberList);
+            startNextMemberQuery();
         }
     };
 
@@ -333,13 +362,84 @@
     }
 
     /**
-     * The reply arrives later through groupMemStatusCb, which uses the callback and type stored
-     * here.
+     * Queues the query and sends it once all earlier ones are finished. The callback is called
+     * exactly once: with the filtered members from groupMemStatusCb, or with a failure when the
+     * filter result is empty, the reply times out, the IM session logs out or the channel is torn
+     * down. A null callback is allowed; its query still takes a turn.
      */
     public void queryGroupMember(String groupId, int type, UserListCallback callback) {
-        queryMemberCallback = callback;
-        queryMemberType = type;
-        ImHandler.getInstance().queryGroupMember(groupId);
+        synchronized (memberQueryLock) {
+            waitingMemberQueries.add(new MemberQuery(groupId, type, callback));
+        }
+        startNextMemberQuery();
+    }
+
+    /**
+     * Sends the oldest waiting query, unless another one still waits for its reply.
+     */
+    private void startNextMemberQuery() {
+        MemberQuery next;
+        synchronized (memberQueryLock) {
+            if (activeMemberQuery != null) {
+                return;
+            }
+            next = waitingMemberQueries.poll();
+            if (next == null) {
+                return;
+            }
+            activeMemberQuery = next;
+        }
+        memberQueryTimer.postDelayed(next, MEMBER_QUERY_TIMEOUT_MS);
+        ImHandler.getInstance().queryGroupMember(next.groupId);
+    }
+
+    /**
+     * Ends the wait of the active query and returns it, or returns null when none is active. The
+     * caller reports the outcome and then starts the next query.
+     */
+    private MemberQuery takeActiveMemberQuery() {
+        MemberQuery query;
+        synchronized (memberQueryLock) {
+            query = activeMemberQuery;
+            activeMemberQuery = null;
+        }
+        if (query != null) {
+            memberQueryTimer.removeCallbacks(query);
+        }
+        return query;
+    }
+
+    private void onMemberQueryTimeout(MemberQuery query) {
+        synchronized (memberQueryLock) {
+            // The query was already answered or failed; a stale timer must not touch its successor.
+            if (activeMemberQuery != query) {
+                return;
+            }
+            activeMemberQuery = null;
+        }
+        Logger.i(TAG, "queryGroupMember timeout");
+        query.fail("query timeout");
+        startNextMemberQuery();
+    }
+
+    /**
+     * Fails the active query and all waiting ones, oldest first. Queries started from inside the
+     * callbacks are not affected.
+     */
+    private void failMemberQueries(String reason) {
+        List<MemberQuery> abandoned = new ArrayList<>();
+        synchronized (memberQueryLock) {
+            if (activeMemberQuery != null) {
+                abandoned.add(activeMemberQuery);
+                activeMemberQuery = null;
+            }
+            abandoned.addAll(waitingMemberQueries);
+            waitingMemberQueries.clear();
+        }
+        for (MemberQuery query : abandoned) {
+            memberQueryTimer.removeCallbacks(query);
+            query.fail(reason);
+        }
     }
 
     /**
@@ -422,6 +522,7 @@
 
     /**
      * Unsubscribes the IM channel and disconnects danmu, unless this instance still owns the subscribed room.
+     * Group member queries that are still pending are reported as failed.
      */
     public void tryUnsubscribeChannel() {
         Logger.d(TAG, "tryUnsubscribeChannel with LiveCast:" + hashCode());
@@ -454,5 +555,53 @@
             // because isConnected is checked.
             mDanmuImpl.disconnect();
         }
+        failMemberQueries("query canceled");
+    }
+
+    /**
+     * One queryGroupMember call with everything needed to answer it. As a Runnable it is its own
+     * timeout task.
+     */
+    private final class MemberQuery implements Runnable {
+        private final String groupId;
+
+        private final int type;
+
+        private final UserListCallback callback;
+
+        MemberQuery(String groupId, int type, UserListCallback callback) {
+            this.groupId = groupId;
+            this.type = type;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            onMemberQueryTimeout(this);
+        }
+
+        /**
+         * Members are filtered by the queried type against the current online participants; an
+         * empty result is reported as a failure, so an empty group and an empty filter result look
+         * the same to the caller.
+         */
+        void deliver(List<ImGpMember> memberList) {
+            if (callback == null) {
+                return;
+            }
+            List<LiveCastUserInfo> infoList = LiveCastHelper.filterParticipants(memberList,
+                    type, mLiveCast.getUserListManager().getOnlineParticipants());
+            if (!infoList.isEmpty()) {
+                callback.onSuccess(infoList);
+            } else {
+                fail("query error");
+            }
+        }
+
+        void fail(String reason) {
+            if (callback != null) {
+                callback.onFailure(MEMBER_QUERY_FAILED, reason);
+            }
+        }
     }
 }
